The two shortcut collectors in AppShortcutsProvider run every time shortcut data is turned into compact lists, and they do more work than they need to. Both start from a tiny fixed array and ask a helper for a new capacity on every kept element, copying the array whenever it outgrows itself. The Play Games collector also always walks its input with an iterator and reads each shortcut's id twice. Both collectors should do a single pass with no regrowth, copying and repeated reads. Results, element order, filtering and exceptions must stay exactly as they are today.

Both static collectors build their result the same way. They allocate an Object array of 4 slots, keep a running count, and before each store they call GamesUtils.newCapacity with the current length and the next count. When that returns something larger, they call Arrays.copyOf. At the end they hand the count and the array to ItemList.fromArray, so trailing unused slots are never part of the list. This is a generic growable buffer, but neither loop needs one. Each collector knows its input size before it starts, and a filter can only drop elements, never add them. So the number kept can never exceed shortcuts.size() or shortcut_ids.size().

The cost of the current scheme grows with the input. Every kept element pays for a call into GamesUtils. Any input with more than 4 kept elements must be copied at least once, and probably several times depending on the growth rule, since storing at index count requires the array to reach count plus one slots. For a list of 10 shortcut entries with non-null ids, the present code makes 10 newCapacity calls and at least one Arrays.copyOf before it reaches 10 slots. With a presized array, the same input gets one allocation of 10 slots, no newCapacity calls and no copies, and fromArray receives count 10.

I size the array once to the input size, but never below 4 slots. The floor matters because small and empty inputs then hand fromArray exactly the array shape it gets today. An input of entries with ids a, null and b gives an array of 4 slots and count 2 now, and still does afterwards. An empty input still passes a 4-slot array with count 0, not a zero-length one. I would rather not rely on how fromArray treats a zero-length array when keeping the old floor costs nothing. Above 4, the array is exactly as large as the input. Because count never exceeds the loop index, objArr[count] is always in range, and the old comment about the capacity check turns into a comment about that invariant.

There is a memory trade-off worth stating. When most shortcuts are filtered out, the array handed to fromArray has more unused trailing slots than the grown buffer would have. fromArray already receives arrays with unused slots today, at least 4 minus count of them. The waste is bounded by the input size, and shortcut lists are small by nature. So avoiding repeated copies is the better side of the trade. I also considered keeping GamesUtils.newCapacity and seeding it with the input size. That still leaves a call per element for nothing, since with the bound known up front no growth can happen.

collectPlayGamesShortcuts has two more costs of its own. It always creates an Iterator over shortcut_ids, even though the list it receives is very likely an ArrayList, since platform shortcut queries usually return one. It also calls shortcutInfo.getId() once for the prefix test and again for the entry. I check for RandomAccess and walk such lists by index, which avoids the iterator allocation. Any other List keeps the iterator path, so a linked list does not fall into quadratic get calls.

To keep the filter in one place for both traversal paths, I move the per-shortcut work into a private static helper that returns the ShortcutEntry or null. It checks isImmutable first and reads getId only for mutable shortcuts. That is the same short-circuit order as the current condition, so an immutable shortcut is still rejected without its id ever being read. The helper reuses the one id for both the prefix test and the entry. The prefix literal moves into a private static final constant with the same characters, so matching is unchanged. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

Behaviour that callers can observe stays the same. The cast to ShortcutInfo happens before any check on every path, so a foreign element still fails with ClassCastException. A null element still fails with NullPointerException on isImmutable. ShortcutEntry is built with the same id, the extras from getExtras and the boxed isPinned and isEnabled flags, in the same argument order. Elements are kept in list order on both paths, because index order and iterator order agree for any List. In collectShortcutIds the loop, the cast to ShortcutEntry and the null-id skip are untouched. Only the buffer handling changes there.

One edge case deserves thought. Presizing trusts that size() matches what the traversal will yield. For any well-behaved List this holds, and a list modified during iteration would already fail with ConcurrentModificationException on the iterator path. The input is probably a snapshot list from the shortcut manager, so I do not expect this to arise. Still, a list whose size changes between the size() call and the end of the loop would now either fail with an index error instead of growing or, if it grows on the indexed path, have its added elements ignored. I accept that, because that input was never valid.

After the change, GamesUtils and Arrays are no longer referenced in these two methods. I leave their imports where they are, since removing them has nothing to do with this work and unused imports compile fine. The only new import is java.util.RandomAccess, placed with the other java.util imports in alphabetical order.

Comments need to follow the code. The javadoc on collectShortcutIds says the array starts with 4 slots, and the comment in collectPlayGamesShortcuts says it uses the same growth scheme. Both would become false, so I rewrite them to describe sizing once to the input with a floor of 4. Their examples, the a, null, b case and the skipped game_1 or immutable shortcut, remain true and stay.

A test should pin down several things. It should check that an input larger than 4, say 10 matching entries, yields all 10 in order. It should check that mixed null ids are skipped without shifting order. An empty ItemList and an empty List should each give an empty result. For the Play Games collector, the same mixed input should give identical results whether it arrives as an ArrayList or a LinkedList, so both traversal paths are covered. That input should include an immutable shortcut with the right prefix, a mutable one with the wrong prefix, and a mutable one with the right prefix.

The constructors, buildComponents and create are not part of this. Only the two collectors run per batch of shortcut data, so only they are touched. The constructor call with mode 0 elsewhere in the program is unaffected.

@@ -46,9 +46,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppShortcutsProvider implements HelperFactory {
     public Context context;
+
+    private static final String PLAY_GAMES_SHORTCUT_PREFIX = "PLAY_GAMES_SERVICES_";
 
     public AppShortcutsProvider(Context context, int mode) {
         // Mode 2 keeps the given context as is. Mode 3 passes both the context and its application
@@ -71,27 +74,21 @@
     }
 
     /**
-     * Copies the ids of ShortcutEntry items in list order and skips null ids. The array starts
-     * with 4 slots and is passed to ItemList.fromArray together with count, so unused trailing
-     * slots are not part of the list. Example: entries with ids a, null and b give a list of 2
-     * ids.
+     * Copies the ids of ShortcutEntry items in list order and skips null ids. No more ids than
+     * entries can be copied, so the array is sized once to the number of entries, never fewer than
+     * 4 slots, and never grows. It is passed to ItemList.fromArray together with count, so unused
+     * trailing slots are not part of the list. Example: entries with ids a, null and b give a list
+     * of 2 ids.
      */
     public static ArrayItemList collectShortcutIds(ItemList shortcuts) {
-        Object[] objArr = new Object[4];
         int size = shortcuts.size();
+        Object[] objArr = new Object[Math.max(size, 4)];
         int count = 0;
         for (int index = 0; index < size; index++) {
             String str = ((ShortcutEntry) shortcuts.get(index)).shortcutId;
             if (str != null) {
-                int length = objArr.length;
-                int nextCount = count + 1;
-                // The capacity check runs before each store, so objArr[count] is always in range.
-                int newCapacity = GamesUtils.newCapacity(length, nextCount);
-                if (newCapacity > length) {
-                    objArr = Arrays.copyOf(objArr, newCapacity);
-                }
-                objArr[count] = str;
-                count = nextCount;
+                // count never exceeds index, so objArr[count] is always in range.
+                objArr[count++] = str;
             }
         }
         return ItemList.fromArray(count, objArr);
@@ -99,29 +96,45 @@
 
     // Only mutable shortcuts published by Play Games Services are collected.
     public static ArrayItemList collectPlayGamesShortcuts(List shortcut_ids) {
-        // Uses the same growth scheme as collectShortcutIds. Each matching ShortcutInfo becomes a
-        // ShortcutEntry with its id, extras and boxed pinned and enabled flags. Example: an
-        // immutable shortcut, or one whose id is game_1, is skipped.
-        Object[] objArr = new Object[4];
-        Iterator it = shortcut_ids.iterator();
+        // Like collectShortcutIds, the array is sized once to the number of shortcuts, never fewer
+        // than 4 slots, so it never grows. Each matching ShortcutInfo becomes a ShortcutEntry with
+        // its id, extras and boxed pinned and enabled flags. Example: an immutable shortcut, or one
+        // whose id is game_1, is skipped.
+        int size = shortcut_ids.size();
+        Object[] objArr = new Object[Math.max(size, 4)];
         int count = 0;
-        while (it.hasNext()) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
-            if (!shortcutInfo.isImmutable() && shortcutInfo.getId().startsWith("PLAY_GAMES_SERVICES_")) {
-                String id = shortcutInfo.getId();
-                PersistableBundle persistableBundle = shortcutInfo.getExtras();
-                ShortcutEntry shortcutEntry = new ShortcutEntry(id, persistableBundle, Boolean.valueOf(shortcutInfo.isPinned()), Boolean.valueOf(shortcutInfo.isEnabled()));
-                int length = objArr.length;
-                int nextCount = count + 1;
-                int newCapacity = GamesUtils.newCapacity(length, nextCount);
-                if (newCapacity > length) {
-                    objArr = Arrays.copyOf(objArr, newCapacity);
+        if (shortcut_ids instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual ArrayList input.
+            for (int index = 0; index < size; index++) {
+                ShortcutEntry shortcutEntry = toPlayGamesEntry((ShortcutInfo) shortcut_ids.get(index));
+                if (shortcutEntry != null) {
+                    objArr[count++] = shortcutEntry;
                 }
-                objArr[count] = shortcutEntry;
-                count = nextCount;
+            }
+        } else {
+            Iterator it = shortcut_ids.iterator();
+            while (it.hasNext()) {
+                ShortcutEntry shortcutEntry = toPlayGamesEntry((ShortcutInfo) it.next());
+                if (shortcutEntry != null) {
+                    objArr[count++] = shortcutEntry;
+                }
             }
         }
         return ItemList.fromArray(count, objArr);
+    }
+
+    // Returns null for immutable shortcuts and for ids without the Play Games Services prefix.
+    // getId is read once and reused for both the prefix check and the entry.
+    private static ShortcutEntry toPlayGamesEntry(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isImmutable()) {
+            return null;
+        }
+        String id = shortcutInfo.getId();
+        if (!id.startsWith(PLAY_GAMES_SHORTCUT_PREFIX)) {
+            return null;
+        }
+        PersistableBundle persistableBundle = shortcutInfo.getExtras();
+        return new ShortcutEntry(id, persistableBundle, Boolean.valueOf(shortcutInfo.isPinned()), Boolean.valueOf(shortcutInfo.isEnabled()));
     }
 
     /**
